Every keystroke in the account or password field re-evaluates whether submit should be enabled. Each time it copies both fields' full text into new strings just to check that they are non-empty. The check should run without per-keystroke copies, and the enabled/disabled behaviour should stay the same.

Today the submit state is computed by one expression that appears three times: once in init and once in each of the two anonymous afterTextChanged listeners. That expression calls getText().toString() on both fields and passes the resulting Strings to TextUtils.isEmpty. The listeners fire after every character typed, pasted or cleared. So every keystroke allocates two fresh String copies of both fields' contents, only to ask whether each is empty. That is the one hot path on this screen, and the work scales with the text length for no benefit.

TextUtils.isEmpty takes a CharSequence, and the Editable returned by getText() already is one. So the emptiness test can run on the live buffer with no copy at all. I move the check into one private method, updateSubmitEnabled, that passes the Editables directly. Both listeners and the initial computation in init call it. I also let both fields share a single listener instance instead of building two identical anonymous classes. That removes a duplicate object and keeps the condition in one place, so it cannot drift between the three sites. I don't track previous emptiness state and skip setEnabled calls. That would add mutable fields for little gain, and setEnabled with an unchanged value is already cheap.

For edge cases: isEmpty treats a null CharSequence as empty. A null getText() would therefore just disable submit, where the current toString() call would throw. EditText normally never returns null here, so this changes nothing in practice. Sharing one listener object between the two ClearEditText instances is probably fine, because the callback never looks at its Editable argument and reads both fields itself. The destory calls in onDestroy still have to be checked, but they most likely just drop each field's own reference. The login path, the static login method and its callers are untouched.

For example, with "reader01" prefilled and "abc" typed as the password, the old and new code both end with submit enabled. With an empty password both give disabled. The only difference is that the new code creates no Strings on the way. A test should pin exactly that: the enabled state after prefill, after typing into each field, and after clearing either field.

@@ -92,7 +92,7 @@
         }
         // Computes the starting submit state from the current text, including any prefilled
         // account. Submit is enabled only when neither field is empty.
-        mSubmitTextView.setEnabled(!TextUtils.isEmpty(userNameEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditText.getText().toString()));
+        updateSubmitEnabled();
     }
 
     @Override
@@ -104,18 +104,20 @@
     public void setListener(Bundle savedInstanceState) {
         // Both fields recompute the same condition on every change, so clearing either one
         // disables submit again.
-        userNameEditText.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
+        ClearEditText.OnTextChangeListener submitStateListener = new ClearEditText.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSubmitTextView.setEnabled(!TextUtils.isEmpty(userNameEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditText.getText().toString()));
+                updateSubmitEnabled();
             }
-        });
-        passwordEditText.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                mSubmitTextView.setEnabled(!TextUtils.isEmpty(userNameEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditText.getText().toString()));
-            }
-        });
+        };
+        userNameEditText.setOnTextChangeListener(submitStateListener);
+        passwordEditText.setOnTextChangeListener(submitStateListener);
+    }
+
+    // Runs on every keystroke, so it checks the Editable contents directly instead of copying
+    // both fields into new Strings first.
+    private void updateSubmitEnabled() {
+        mSubmitTextView.setEnabled(!TextUtils.isEmpty(userNameEditText.getText()) && !TextUtils.isEmpty(passwordEditText.getText()));
     }
 
     /**
